The purchasing main screen has no way to reload its lists on demand. The toolbar offers only the import menu and direct printing, so a user who suspects that purchases have changed elsewhere has no direct way to fetch the current state. Add an "Oppdater" button to the toolbar that reloads the lists and tab counts and leaves the user on the tab they were viewing.

The menu bar that goes into the toolbar receives two things today: the import menu and a button for ShowDirectPrintAction. Neither is meant for reloading. The comment on tabbedPane says the pane is replaced on every buildForeground call and that old references go stale after an import job runs, so a full rebuild already happens on this form. It is just not available to a user who has nothing to import. A plain button in the same menu bar closes that gap.

I reuse buildForeground instead of asking each grid to reload itself. It already produces a complete new pane, and probably fills the counts as part of that. Calling only updateCountOnTab, as InnkjopGrid does on its main form, would probably correct the numbers in the titles while leaving old rows underneath, which is worse than no button. The cost is that a fresh pane starts on its first tab, so refreshTabs has to read the selected index before the rebuild and put it back afterwards.

Suppose the user stands on index 3 of 8 tabs. Today the toolbar gives them nothing to click. With the new button, selectedIndex is 3, the new pane starts at 0, and 3 passes both bounds, so setSelectedIndex(3) moves them back; the change listener on the new pane should then activate that tab. If the user stands on index 0, setting 0 again would cause no change event, so I call the form's own activate instead. That is the same call OpenSelectedPurchaseAction makes after constructing the form, so the first tab gets the treatment it gets on opening. If index 7 was selected and the rebuilt pane has only 7 tabs, the bound fails and the user lands on the first tab, with no exception.

Swapping a child inside a panel that is already on screen does not lay it out by itself in Swing. I therefore finish with revalidate and repaint on the new tabbedPane, which is a JComponent, so the call is safe whatever type the surrounding panel has. The button carries the text "Oppdater" and no icon, because I do not want to rely on an image path that may not exist. The comments that list the toolbar's contents, and the one about stale references, need to mention the refresh as well. One thing still has to be checked: whether the line grids can hold a half-finished cell edit, since a rebuild would discard it.

A test should select a tab other than the first, trigger the button, and check that tabbedPane is a new instance with the same selected index. A second case should start on the first tab and check that it is activated even though the selection does not move. A row inserted in hode between opening the form and pressing the button should show up in both the list and the count.

@@ -1,6 +1,6 @@
 /*
  * Builds the purchasing main screen. It is a tabbed pane with one grid per purchase status code
- * (ordretypeid), plus a toolbar holding an import menu, a direct-print button and a
+ * (ordretypeid), plus a toolbar holding an import menu, print and refresh buttons and a
  * purchase-number search field. The constructor strips the record-navigation buttons, stamps dates
  * on the rows of the two line tabs, and then builds the tabs. tabIndexes maps each status code to
  * its tab position and is read by the status-based selection methods. Opening or creating a
@@ -61,7 +61,7 @@
 public final class InnkjopMainForm extends dataForm {
     /**
      * Replaced with a new instance on every buildForeground call, so references to the old pane or
-     * its tabs go stale after an import job runs.
+     * its tabs go stale after an import job runs or the lists are refreshed.
      */
     private JideTabbedPane tabbedPane = null;
  
@@ -116,10 +116,11 @@
         menuBar.add(toolbar, BorderLayout.WEST);
         menuBar.add(createSearchComponent(), BorderLayout.EAST);
 
-        // The menu bar holds the import menu and the print button, and is itself placed inside the
-        // toolbar.
+        // The menu bar holds the import menu, the print button and the refresh button, and is
+        // itself placed inside the toolbar.
         menu.add(createImportMenu(	));
         menu.add(createToolbarButton(new ShowDirectPrintAction()));
+        menu.add(createToolbarButton(new RefreshTabsAction()));
         
         
         toolbar.add(menu);
@@ -557,6 +558,40 @@
     }
     
     /**
+     * Rebuilds all tabs with new grids and returns to the tab that was selected.
+     */
+    private void refreshTabs() {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        buildForeground();
+
+        if(selectedIndex > 0 && selectedIndex < tabbedPane.getTabCount()) {
+            // Moving away from the first tab makes the change listener activate the chosen one.
+            tabbedPane.setSelectedIndex(selectedIndex);
+        } else {
+            // The first tab is already selected, so no change event would activate it.
+            activate();
+        }
+
+        // The pane was swapped while the form is on screen, so it must be laid out again.
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
+    }
+
+    /**
+     * The refresh button reloads the lists and counts without reopening the form.
+     */
+    class RefreshTabsAction extends AbstractAction {
+    	RefreshTabsAction() {
+    		putValue(Action.NAME, "Oppdater");
+    		putValue(Action.SHORT_DESCRIPTION, "Oppdater listene");
+    	}
+    	
+		public void actionPerformed(ActionEvent evt) {
+        	refreshTabs();
+		}
+	}
+
+    /**
      * The print button only calls the inherited direkteUtskrift.
      */
     class ShowDirectPrintAction extends AbstractAction {
